When the accounts in a financial chart do not cover the same reporting periods, the bars end up under the wrong period. Each account's values are placed by list position and the axis labels come from the first account alone, so a shorter or longer second account is shown against periods it does not belong to, or against no label at all. Bars, labels and the year-over-year line should agree on the period, and a period that only a later account reports should get its own label and the usual headroom. Charts whose accounts already match must look as they do now.

The chart compares accounts side by side, so the reader trusts that the bars standing together belong to the same period. Nothing in the present code ensures that. In `buildBarData` the x of a `BarEntry` is the position of the value in its own account's list, and `period` plays no part in it. `getXLabels` takes its strings from the first account only. The two agree just as long as every account lists exactly the same periods.

Take a first account with periods 2021, 2022 and 2023, and a second with only 2022 and 2023. The second account's entries start at x 0 and 1. With two sets, `groupBars(-0.5f, 0.4f, 0.05f)` and a bar width of 0.25 put them at 0.15 and 1.15. The 2022 figure therefore stands under the 2021 label, next to the 2021 bar, and 2023 stands under 2022. Nothing on screen hints at the shift.

The reverse case fails differently. If the first account has 2022 and 2023 while the second has 2021 to 2023, there are two labels but three groups. The second account's 2021 bar stands under 2022, and its 2023 bar lands at 2.15, where no label exists. If the first account has no values at all, `getXLabels` is empty and `getExtraTopOffset` returns 15 instead of 25, although a later account still has bars with text above them.

All of this has one cause: list position is used as if it were a period. The remedy is to work out one list of period labels for the whole chart, and to give each value the index of its own label, which I call its slot. Labels, bars, line points and top offset then all follow from the same result. I compute it once in `bindIndicator`, right after `financialData` is stored and before `applyBaseStyle`, because the overridden methods take no arguments and read fields.

A smaller remedy would keep the first account's labels as the axis and drop values from other accounts that do not match them. That removes the misplacement, but it silently hides real figures, and a chart with an empty first account would show no bars at all. Merging the periods keeps every value, so I prefer it.

The order of the merged list needs care, because `period` is only a string here and I do not want to parse it or assume that it sorts. I rely on the order within each account instead. A period that is not in the list yet goes directly after the account's previous period. If it comes ahead of every shared period, it goes directly before the first shared one, and if nothing is shared it goes to the end. For the reverse example the first account gives 2022, 2023, and 2021 is then inserted before 2022, so the labels read 2021, 2022, 2023.

This order is still a best guess when two accounts have different gaps in the same stretch, since their lists alone do not say which of two unshared periods comes first. Even then each bar stands under its own label, which is the property that matters. It also assumes that accounts list their periods in the same direction, which is probably so for data that arrives in one object.

Slots can only be read once all accounts are merged. In the reverse example the first account's 2022 has index 0 until 2021 is inserted, and index 1 afterwards. So I merge first and look up the indexes in a second pass. The lists are as long as the number of periods on a chart, so the plain `indexOf` lookups are cheap enough.

Some values may have no period, which the present code already allows for by turning null into an empty label. Such a value cannot be matched, and neither can a period that occurs twice in one account, because both values would get the same slot. For these inputs I keep today's placement in full: slots are list positions and the labels are those of the first account. Matching only part of the data would be harder to predict, and several unlabelled values must not collapse into one slot.

`groupBars` cannot stay. It goes through the entries by index and writes a new x into each, so it would overwrite the slots and bring the misplacement back. Padding the lists with placeholder entries would keep it usable, but zero-height entries would enter the data passed to `fitAxisRanges`, and they would break the link between an entry's position and its source value that `formatBarLabel` depends on. With one entry per value, in the same order as before, that lookup stays valid.

I therefore compute the offset inside a group directly. The present parameters give each group 0.6 of a slot, shared equally, with the bars centred on the slot. That makes the offset `(accountIndex - (accountSize - 1) / 2f)` times 0.6 divided by the number of accounts: -0.15 and 0.15 for two accounts, and exactly 0 for one. The bar width formula does not change, and a single account keeps its 0.25. Since the same two numbers now serve both offset and width, they get names.

In the first example the second account now gets slots 1 and 2, so its bars stand at 1.15 and 2.15, beside the first account's bars at 0.85 and 1.85, while the first account's 2021 bar stays at -0.15 on its own. In the reverse example the first account moves to slots 1 and 2. Its year-over-year points have to move with it, so `buildLineData` must use the same slots. Otherwise the line would stay at 0 and 1, one period to the left of its bars.

One thing still has to be checked. The entries now carry their grouped x from the moment they are created, so the x range that the bar data reports can begin at -0.15 where it may have begun at 0. `configureXAxis` probably sets the axis limits itself, given that the groups already start at -0.5, but I want to confirm that with a matching pair of accounts. Callers are not affected in how they use the class: the stock detail view passes its data to `bindIndicator` and asks `getColor2` for colours, and both keep their signatures.

Tests should pin down the labels and entry x values for both examples, then for two accounts with equal periods, where the positions must match the ones `groupBars` gives today. Further cases are an empty first account, which should yield the second account's labels and an offset of 25, a null period and a repeated period, which should both fall back to list positions, and a null yoy in a shifted first account, where the remaining points must still stand at the slots of their bars.

@@ -1,8 +1,11 @@
 /*
  * Draws financial account data on a CombinedChart as bars, one bar set per account, plus an
  * optional year-over-year line on the right axis that is built only from the first account.
- * bindIndicator stores the data in financialData first, because both build methods and the
- * overridden getXLabels and getExtraTopOffset read that field and not an argument. It then applies
+ * Accounts need not cover the same periods: the periods of all accounts are merged into one list of
+ * labels, and every bar and line point is placed at the slot of its own period in that list.
+ * bindIndicator stores the data in financialData and assigns the period slots first, because both
+ * build methods and the overridden getXLabels and getExtraTopOffset read fields and not arguments.
+ * It then applies
  * the base style, passes both data sets to fitAxisRanges, attaches the line and then the bars, and
  * styles the axes before invalidating. Bar value labels come from formatBarLabel, which finds the
  * source value of an entry by its position.
@@ -41,9 +44,27 @@
      */
     private var financialData: StockDetailFinancialData? = null
 
+    /**
+     * X labels of the chart. The index of a label is the slot of its period.
+     */
+    private var periodLabels: List<String> = emptyList()
+
+    /**
+     * Slot of every value, by account index and then by the value's position in its account.
+     */
+    private var periodSlots: List<List<Int>> = emptyList()
+
+    /** Part of a slot that the bars of all accounts share, including the space between them. */
+    private val groupWidth = 0.6f
+
+    /** Space between two neighbouring bars of one group. */
+    private val barSpace = 0.05f
+
     fun bindIndicator(indicator: StockDetailFinancialData?) {
-        // Must be set before the build calls below, since they read this field.
+        // Data and slots must be set before the style and build calls below, since they read these
+        // fields.
         financialData = indicator
+        assignPeriodSlots(indicator?.accounts)
         chart.apply {
             applyBaseStyle(chart)
             data = CombinedData().apply {
@@ -64,18 +85,56 @@
     }
 
     override fun getExtraTopOffset(): Float {
-        val values = financialData?.accounts?.firstOrNull()?.values
-        // 25 when the first account has at least one value, otherwise 15.
-        return if (values.isNullOrEmpty()) 15f else 25f
-    }
-
-    /**
-     * 从第一个账户的 values 中提取各周期标签
+        // 25 when there is at least one period label, otherwise 15.
+        return if (periodLabels.isEmpty()) 15f else 25f
+    }
+
+    /**
+     * 各周期标签，由所有账户的 values 合并而来
      */
     override fun getXLabels(): List<String> {
-        // A null period becomes an empty string so the label count still equals the value count
-        // and label n stays under bars at x = n.
-        return financialData?.accounts?.firstOrNull()?.values?.map { it.period ?: "" } ?: emptyList()
+        // Label n stays under the bars of slot n.
+        return periodLabels
+    }
+
+    /**
+     * Fills periodLabels with the periods of all accounts and periodSlots with the label index of
+     * every value.
+     */
+    private fun assignPeriodSlots(accounts: List<StockDetailFinancialAccount>?) {
+        val periods = accounts?.map { account ->
+            account.values?.map { it.period.orEmpty() } ?: emptyList()
+        } ?: emptyList()
+        // A missing or repeated period cannot be matched between accounts. Such data is placed by
+        // list position, under the labels of the first account.
+        if (periods.any { list -> list.any { it.isEmpty() } || list.distinct().size != list.size }) {
+            periodLabels = periods.first()
+            periodSlots = periods.map { it.indices.toList() }
+            return
+        }
+        val labels = ArrayList<String>()
+        for (accountPeriods in periods) {
+            mergePeriods(labels, accountPeriods)
+        }
+        periodLabels = labels
+        // Looked up only now, because merging a later account can shift earlier labels.
+        periodSlots = periods.map { list -> list.map { labels.indexOf(it) } }
+    }
+
+    /**
+     * Adds the periods that labels lacks, keeping them in the order of their own account.
+     */
+    private fun mergePeriods(labels: ArrayList<String>, periods: List<String>) {
+        // New periods ahead of the first shared one go directly before it, or to the end when
+        // nothing is shared. Later ones go directly after their predecessor.
+        val firstShared = periods.firstOrNull { it in labels }
+        var next = if (firstShared == null) labels.size else labels.indexOf(firstShared)
+        for (period in periods) {
+            if (period !in labels) {
+                labels.add(next, period)
+            }
+            next = labels.indexOf(period) + 1
+        }
     }
 
     private fun buildBarData(): BarData {
@@ -86,11 +145,14 @@
         // entries.
         for (accountIndex in 0 until accountSize) {
             val entries = ArrayList<BarEntry>()
+            val slots = periodSlots[accountIndex]
+            // Centres the bars of one period on its slot; the offset is 0 for a single account.
+            val offset = (accountIndex - (accountSize - 1) / 2f) * (groupWidth / accountSize)
             accounts?.getOrDefault(accountIndex)?.values?.let {
                 for ((index, value) in it.iterator().withIndex()) {
-                    // x is the value's position in its list, so the n-th value of every account
-                    // shares x = n.
-                    entries.add(BarEntry(index.toFloat(), value.value.toFloat()))
+                    // x follows the value's period, so values of the same period stand together
+                    // even when the accounts cover different periods.
+                    entries.add(BarEntry(slots[index] + offset, value.value.toFloat()))
                 }
             }
             val dataSet = BarDataSet(entries, "").apply {
@@ -112,10 +174,9 @@
         return BarData(dataSets).apply {
             val barCount = dataSets.size
             if (barCount > 1) {
-                // 多组柱状图：按组数计算柱宽并分组
-                val barWidth = 0.6f / barCount - 0.05f
-                setBarWidth(barWidth)
-                groupBars(-0.5f, 0.4f, 0.05f)
+                // 多组柱状图：按组数计算柱宽
+                // No groupBars here: it places bars by entry index and would overwrite the slots.
+                setBarWidth(groupWidth / barCount - barSpace)
             } else {
                 // 单组或无数据：直接设置 barWidth
                 setBarWidth(0.25f)
@@ -165,9 +226,11 @@
          */
         financialData?.accounts?.firstOrNull()?.values?.let {
             for ((index, value) in it.iterator().withIndex()) {
-                // Values with a null yoy are skipped; the remaining points keep their original x,
-                // so they stay aligned with their bars.
-                value.yoy?.let { yoy -> entries.add(Entry(index.toFloat(), yoy.toFloat())) }
+                // Values with a null yoy are skipped; the remaining points keep the slot of their
+                // period, so they stay aligned with their bars.
+                value.yoy?.let { yoy ->
+                    entries.add(Entry(periodSlots[0][index].toFloat(), yoy.toFloat()))
+                }
             }
         }
 
